The player controls binding groups its views into six numbered groups, each starting with a FrameLayout and a View, but code can only reach those views through the fields frameOne to frameSix and viewOne to viewSix. Code that works with a group by its number has to write its own mapping from number to field, which is easy to get wrong because the names only hint at the order. The binding should let callers get a group's leading frame and view by group number, numbered as the constructor comment numbers them. It should reject numbers outside the valid range.

Today the class stores thirty-one views in public final fields and offers nothing beyond getRoot, which returns rootLayout. The constructor comment describes six groups, each opening with a FrameLayout and a View: frameOne with viewOne, then frameTwo with viewTwo, and so on up to frameSix with viewSix. That grouping exists only in prose. A caller that holds a group number, for example to show, hide or highlight a whole group, has to turn it into a field with its own when or switch expression. Every such caller repeats the same six-way mapping, and nothing keeps those copies in step with the constructor's grouping.

I want the binding to own that mapping. I am adding two lookups, getGroupFrame(int) and getGroupView(int), and a public constant GROUP_COUNT set to 6. Numbering starts at 1 because the comment counts groups from one to six and the field names run from One to Six. With 0-based numbers, group 0 would return frameOne, and that mismatch is the kind of slip the feature is meant to prevent.

A switch over the existing fields suits this better than new arrays built in the constructor. A public array would be mutable from outside, which goes against the "set once and never changed" promise in the header comment. A private array would need a second set of assignments that has to match the fields. The switch reads the same final fields callers already use, allocates nothing, and the six cases sit next to each other where the mapping is easy to check against the constructor comment.

For out-of-range numbers I throw IndexOutOfBoundsException, and the message names the bad number and the valid range. Returning null would look attractive for an optional lookup. But Kotlin callers would see a platform type and could fail much later, far from the wrong number. A wrong group number is a programming error, so failing at once is right. IllegalArgumentException would also work, but IndexOutOfBoundsException says more precisely that an index fell outside a fixed range.

Here are some examples with the new lines. getGroupFrame(3) returns frameThree, which is the imageViewContainerThree argument, and getGroupView(3) returns viewThree. getGroupFrame(6) returns frameSix and getGroupView(1) returns viewOne. getGroupFrame(0) and getGroupView(7) both throw IndexOutOfBoundsException. For 7 the message reads "group 7 is not between 1 and 6", and -1 behaves the same way. Under the present lines none of these calls exist, so a caller wanting group 3's frame has to know that it is named frameThree and reach for it directly.

Nothing else changes for existing code. The constructor signature, every field name and getRoot stay as they are. The Kotlin code that constructs the binding and reads rootContainer, imageThree, textSeven, textEight and the other text fields compiles and behaves as before. The new methods only read fields and have no side effects. I keep them non-final in declaration style only because the class itself is final.

I am updating two comments. The header comment says callers read the fields directly. That stays true, but it should now mention that the leading frame and view of each group can also be reached by number. The constructor comment defines the groups, so I am adding a sentence saying these are the numbers the new lookups accept. If the parameter grouping ever changes, whoever edits that comment will then see that the switches need to change too.

A test should build the binding with six distinct FrameLayout and View mocks in their group positions. It should check that getGroupFrame(n) and getGroupView(n) return the instance passed for group n, for every n from 1 to GROUP_COUNT. It should check that 0, GROUP_COUNT + 1 and a negative number throw IndexOutOfBoundsException from both methods. It should also assert that GROUP_COUNT is 6, so that adding a seventh group without updating the switches fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-one view references from a player controls layout. Each is set once in the
  * constructor and never changed, and there is no binding logic, so callers read the fields
- * directly. getRoot returns the first constructor argument.
+ * directly. getRoot returns the first constructor argument. The leading FrameLayout and View of
+ * each of the six groups described in the constructor can also be looked up by group number
+ * through getGroupFrame and getGroupView.
  */
 package app.ui.binding;
 
@@ -18,6 +20,12 @@
 public final class PlayerControlsBinding3 implements androidx.viewbinding.ViewBinding {
 
     //region [Class Fields]
+
+    /**
+     * Number of view groups addressable through getGroupFrame and getGroupView. Groups are
+     * numbered from 1 to GROUP_COUNT in constructor order.
+     */
+    public static final int GROUP_COUNT = 6;
 
     public final FrameLayout frameOne;
 
@@ -113,7 +121,8 @@
         // six holds frameSix, viewSix, rootContainer, textSeven, slider and textEight. textView1,
         // which becomes titleText, comes before all groups. Callers must pass the views in exactly
         // this sequence, because several neighbouring parameters share a type and a swap would
-        // still compile.
+        // still compile. The group numbers used here are the ones getGroupFrame and getGroupView
+        // accept.
         rootLayout = rootView;
         titleText = textView1;
         frameOne = imageViewContainerOne;
@@ -158,6 +167,58 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the FrameLayout that starts the given group. Groups are numbered from 1, in the
+     * order the constructor receives them.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 1 and GROUP_COUNT
+     */
+    public FrameLayout getGroupFrame(int group) {
+        switch (group) {
+            case 1:
+                return frameOne;
+            case 2:
+                return frameTwo;
+            case 3:
+                return frameThree;
+            case 4:
+                return frameFour;
+            case 5:
+                return frameFive;
+            case 6:
+                return frameSix;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "group " + group + " is not between 1 and " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the View that follows the FrameLayout at the start of the given group. Groups are
+     * numbered from 1, in the order the constructor receives them.
+     *
+     * @throws IndexOutOfBoundsException if group is not between 1 and GROUP_COUNT
+     */
+    public View getGroupView(int group) {
+        switch (group) {
+            case 1:
+                return viewOne;
+            case 2:
+                return viewTwo;
+            case 3:
+                return viewThree;
+            case 4:
+                return viewFour;
+            case 5:
+                return viewFive;
+            case 6:
+                return viewSix;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "group " + group + " is not between 1 and " + GROUP_COUNT);
+        }
+    }
+
     //endregion
 
 }
